The paid member list forgets the sort order whenever the screen is recreated, for example on rotation. A user who sorted by time, or by money in descending order, is put back on money ascending and has to choose the order again. The same default also overrides a sort header tapped in the first moments after opening. The order the user chose should be kept in both cases, and the first load should use it. A screen opened fresh and left untouched should still start with money ascending, after the same short delay.

The sort order lives only in the two fields `moneySort` and `timeSort`, which both start at 0. Nothing writes them to the instance state, and `onCreate` passes `savedInstanceState` on to `super` without taking a sort from it. When Android recreates the activity, the new instance therefore starts with both fields at 0, whatever the user had selected before.

Even if the fields were restored, the present code would overwrite them. `addSortHead` posts a callback that calls `setSortCondition(1, 0)` 200 ms later, and those two arguments are fixed. That callback is also the first load, because `loadDataOnCreate` is false, so it can't simply be dropped for a recreated screen. The fix needs both halves: carry the two values over, and let the delayed first load respect them.

Take a user who has sorted by time in descending order, so the fields hold 0 and -1. After a rotation today, the fields go back to 0 and 0, and 200 ms later the callback sets 1 and 0, so the list loads by money ascending. With the change, 0 and -1 go into the bundle, are read back in `onCreate`, and the delayed callback calls `setSortCondition(0, -1)`. The first load then uses the order the user had.

The fixed arguments cause a second problem without any recreation. If the user taps the time header 100 ms after opening, the listener finds `timeSort` at 0 and requests the sort 0 and 1. The callback then replaces it with 1 and 0. Once the callback looks at the current fields, it finds 0 and 1 and applies that pair again. The list is still refreshed twice in this case, as it is today, but the second refresh no longer contradicts the tap.

For the default, I use the state the code already has for "no sort", which is both fields at 0. `applyInitialSort` falls back to `setSortCondition(1, 0)` only in that state. A screen opened fresh has no bundle, so `restoreSort` returns early, both fields stay at 0, and the user gets money ascending after 200 ms as before. No separate flag is needed to tell a restored screen from a new one.

Setting the fields directly in `onCreate`, instead of handing the restored values only to the callback, matters in the first 200 ms. If the screen is recreated again before the callback runs, `onSaveInstanceState` already finds the restored pair and saves it once more. A tap in that window also works from the restored order: with `timeSort` at -1, the listener computes `timeSort * -1` and asks for 1, and the callback then repeats that choice. If a fresh screen is recreated before its first sort, 0 and 0 are saved, and the fallback still gives the default.

I considered calling `setSortCondition` straight from `onCreate` when a saved order exists. That would make the first load on a recreated screen happen earlier than on a fresh one. The delay is probably there so that the fragment and its presenter are ready, and I don't want a second timing path that depends on how the screen was created. Keeping the single delayed callback leaves one place where the first load starts. The cost is that the header probably shows the restored order only after the 200 ms, which is also when a fresh screen applies its default.

The instance state is the right store for this, rather than a preference. The order belongs to this visit to the list, and a user who opens the screen again from elsewhere should get the usual default. Two integers are enough, since each field only takes 0, 1 or -1. The keys get a prefix for this screen, because the same bundle is also passed to `super` and an inherited class may store its own values there. `getInt` with a default of 0 means that a missing key leads to the no-sort state and so to the default order.

The override of `onSaveInstanceState` calls `super` first, so inherited state is still saved. One thing still has to be checked on a device: the inherited setup probably attaches its own data fragment again on recreation, and `dataFragment` must then refer to the fragment on display for the restored sort to reach its presenter. The existing default sort already relies on the same thing.

Tests should pin down four cases. A fresh start ends at 1 and 0 after the delay. Recreation with 0 and -1 ends at 0 and -1, and recreation with -1 and 0 keeps money descending. Recreation before the first sort gives 1 and 0. A tap on the time header before the delay has passed leaves 0 and 1 in place once the callback has run. The class comment describes the first load as always money ascending, so it has to change as well.

@@ -2,8 +2,10 @@
  * Turns the search screen into a list of paid members with a sort bar for money and time. Any
  * text, including empty text, may be searched. The fragment is asked for "vip" patients in item
  * mode 4. The member total comes from the intent extras. moneySort and timeSort hold the sort
- * state, and each change goes to the fragment's presenter, which then refreshes. About 200 ms
- * after creation the list is sorted by money in ascending order, and this is the first load.
+ * state, and each change goes to the fragment's presenter, which then refreshes. The sort state is
+ * kept when the activity is recreated. About 200 ms after creation the first load runs. It uses the
+ * restored sort, or one the user has tapped by then, and otherwise sorts by money in ascending
+ * order.
  */
 package com.bellalia.doctorunion.activity
 
@@ -26,6 +28,7 @@
     var mFlTime: View? = null
     var mFlMoney: View? = null
     // 0 无排序, 1 顺序, -1 逆序
+    // 页面重建时保存并恢复, 两者最多一个不为 0
     var moneySort = 0
     var timeSort = 0
 
@@ -42,10 +45,30 @@
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so it replaces any title passed in the "title" extra.
         mTitle?.setText(R.string.union_patient_vip)
+        restoreSort(savedInstanceState)
         addSortHead()
         val intent = intent
         val router = UnionPaths.ActivityUnionPatientFansList.with(intent.extras)
         updateAllCount(router.count)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONEY_SORT, moneySort)
+        outState.putInt(STATE_TIME_SORT, timeSort)
+    }
+
+    /**
+     * Only fills the two fields. The list itself is sorted later by applyInitialSort, so that a
+     * recreated screen loads at the same moment as a new one.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // 首次打开, 保持无排序
+            return
+        }
+        moneySort = savedInstanceState.getInt(STATE_MONEY_SORT, 0)
+        timeSort = savedInstanceState.getInt(STATE_TIME_SORT, 0)
     }
 
     /**
@@ -83,10 +106,24 @@
                 setSortCondition(0, timeSort * -1)
             }
         }
-        // The delayed default sort triggers the first refresh, because loadDataOnCreate is false.
+        // The delayed initial sort triggers the first refresh, because loadDataOnCreate is false.
         Handler().postDelayed(
-                { setSortCondition(1, 0) },
+                { applyInitialSort() },
                 200)
+    }
+
+    /**
+     * Runs the first load. A sort that was restored, or tapped before this runs, is applied again.
+     * Without one the list is sorted by money in ascending order.
+     */
+    private fun applyInitialSort() {
+        if (moneySort == 0 && timeSort == 0) {
+            // 无排序时, 默认按金额顺序
+            setSortCondition(1, 0)
+        } else {
+            // 有排序时, 保持原排序
+            setSortCondition(moneySort, timeSort)
+        }
     }
 
     /**
@@ -121,4 +158,10 @@
         mCount?.text = "—   共${total}名付费会员   —"
     }
 
+    companion object {
+        // Keys of the sort state in the saved instance state.
+        private const val STATE_MONEY_SORT = "union_patient_vip_money_sort"
+        private const val STATE_TIME_SORT = "union_patient_vip_time_sort"
+    }
+
 }
